The top bar repeats the same logic in several places. Each of the left, middle and right layout-param builders creates its params from the item type with an identical branch. The left and right counters are the same loop with a different position bit. Three methods copy the locale-dependent cutting of titles and labels. Any future change to item sizing, counting or text limits therefore has to be made three or two times over, and the copies can drift apart. The bar should keep its behaviour exactly as it is now, but with each of these rules written once.

Three kinds of duplication sit in this class, and each is the same rule written out more than once.

The first is in the layout-param builders. `setLeftMenuParams`, `setMiddleMenuParams` and `setRightMenuParams` all open with the same block. For `CusBarMenu.TYPE_IMAGE_VIEW` it builds a `LayoutParams` square of `mBarHeightPx`. For `TYPE_TEXT_VIEW` it builds wrap-content params. For anything else it logs "unknwon view type" with a side prefix: "[left]", "[middle]" or "[right]". Only the prefix differs. After that block each builder adds its own rules and margins, and those parts really are side-specific.

The second is the pair `getRightMenuNum` and `getLeftMenuNum`. They walk the children, unbox each tag and count the ones whose position bit matches. The only difference is whether they call `isRightMenu` or `isLeftMenu`. Both of those are the same mask test, `(tag & bit) == bit`, with `VIEW_BE_ADD_TYPE_RIGHT` or `VIEW_BE_ADD_TYPE_LEFT`.

The third is the text cutting. `setTitle`, `addBarRightItem(String)` and `addBarLeftItem(String)` each read the configuration locale, ask `Utils.isChinese` and cut the string to one of two lengths. The lengths are 16/24 for the middle, 4/12 for the right and 16/24 for the left. `setTitle` writes it as a default length overridden for non-Chinese locales. The two add methods write it as a nested if/else with the substring in each branch. The outcome is the same shape in all three: choose a maximum from the locale, and keep the first that many characters if the text is longer.

For the params I want one private helper that takes the type and the side label and returns the params, or null for an unknown type. Each builder then starts with a single call, passing "left", "middle" or "right". The log line is built as "[" + side + "]:unknwon view type", which gives exactly the texts logged today, misspelling included. The unknown-type path also stays the same. Today `params` stays null and the next `addRule` throws. With the helper, it returns null into the same local and the same `addRule` throws. I am not turning that into a guard, because the task is to simplify the code, not to change what happens on bad input.

I place the params helper just before `setMiddleMenuParams`, between the left and middle builders. It belongs to that group, and that spot lets me anchor the insertion on the middle builder's own header line.

For counting, I keep `getRightMenuNum` and `getLeftMenuNum` by name, because `generateMenu`, the builders and the add methods call them in many places. Each becomes a one-line delegation to a shared `getMenuNum(int position)`. That method does the loop and applies the mask to each tag. A general counter could replace the wrappers everywhere, but that would touch every call site without making anything clearer. The wrappers keep those call sites readable. `isLeftMenu`, `isMiddleMenu` and `isRightMenu` stay as they are, since `nativeAddView` still uses `isMiddleMenu` for the listener decision.

The Javadoc on `getRightMenuNum` says every child must carry an Integer tag or the unboxing cast fails. I move that note onto the shared counter, because that is where the cast now happens. The wrappers get a short comment of their own.

For the text, I add a private helper that takes the title and the two lengths, picks the maximum from `Utils.isChinese` on the configuration locale, and cuts the text only when it is longer. The three callers then each make one call with their own constants. The explanatory comments stay at the call sites, because the numbers they quote (16/24, 4/12, 16/24) describe each caller's constants, not the helper. The `Locale` import stays in use inside the helper, so no import changes. Each caller still does its own null or empty check before the helper runs. `setTitle` already rejects a null title, and the add methods reject null or empty text and a full side first, so the helper never receives null.

One English-locale example: `addBarRightItem("Settings menu")` on a bar with no right items. Today the 13-character label is longer than `RIGHT_MENU_MAX_ENGLISH_LEN` of 12 and becomes "Settings men". With the helper the maximum is again 12 and the result is again "Settings men". In a Chinese locale the album view passes "全不选" as a right label. It has 3 characters, which is not more than 4, so it stays whole under both versions. `setTitle("")`, which the detail pager calls, passes the null check, has length 0 and is left as it is by either version.

For counting, take a bar holding the default middle title (tag 0x21), one left text item (0x11) and one right image (0x41). `getRightMenuNum` today counts only 0x41, because 0x11 & 0x40 and 0x21 & 0x40 are both 0. The new path returns 1 for the same reason. `getLeftMenuNum` counts only 0x11 both before and after, since 0x21 & 0x10 and 0x41 & 0x10 are 0.

Nothing public changes. The tags passed to `OnTopBarClickListener`, the add, remove, `setTitle`, `destroy` and animation methods, their order of checks and their log texts all stay as they are. Callers that switch on `TAG_VIEW_*` or call `removeLeftTwo`, `addBarLeftItem` and the rest compile and behave the same.

A test should pin down three things. The cut lengths for each side in both a Chinese and a non-Chinese locale, including text exactly at the limit, which must stay whole. The left and right counts after a mix of additions and removals, such as removing RIGHT_ONE and re-adding, which must give RIGHT_ONE again. And that image items still get square params of the bar height while text items get wrap-content.

@@ -234,14 +234,7 @@
 	 * sit side by side.
 	 */
 	private RelativeLayout.LayoutParams setLeftMenuParams(int type) {
-		LayoutParams params = null;
-		if (type == CusBarMenu.TYPE_IMAGE_VIEW) {
-			params = new LayoutParams(mBarHeightPx, mBarHeightPx);
-		}
-		else if (type == CusBarMenu.TYPE_TEXT_VIEW)
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		else 
-			Log.e(TAG, "[left]:unknwon view type");
+		LayoutParams params = newMenuParams(type, "left");
 		
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.leftMargin = DisplayUtils.dp2px(TOP_BAR_LEFT_ICON_MARGIN_LEFT_DP, mContext);
@@ -266,7 +259,11 @@
 		return params;
 		
 	}
-	private RelativeLayout.LayoutParams setMiddleMenuParams(int type) {
+	/**
+	 * Builds the base params shared by every side: a square of the bar height for image items and
+	 * wrap-content for text items. An unknown type is logged with the side label and yields null.
+	 */
+	private RelativeLayout.LayoutParams newMenuParams(int type, String side) {
 		LayoutParams params = null;
 		if (type == CusBarMenu.TYPE_IMAGE_VIEW) {
 			params = new LayoutParams(mBarHeightPx, mBarHeightPx);
@@ -274,7 +271,11 @@
 		else if (type == CusBarMenu.TYPE_TEXT_VIEW)
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		else 
-			Log.e(TAG, "[middle]:unknwon view type");
+			Log.e(TAG, "[" + side + "]:unknwon view type");
+		return params;
+	}
+	private RelativeLayout.LayoutParams setMiddleMenuParams(int type) {
+		LayoutParams params = newMenuParams(type, "middle");
 		
 		// Centres the item in the bar both ways; CENTER_VERTICAL is already implied by
 		// CENTER_IN_PARENT.
@@ -289,14 +290,7 @@
 	 * margin (16/2).
 	 */
 	private RelativeLayout.LayoutParams setRightMenuParams(int type) {
-		LayoutParams params = null;
-		if (type == CusBarMenu.TYPE_IMAGE_VIEW) {
-			params = new LayoutParams(mBarHeightPx, mBarHeightPx);
-		}
-		else if (type == CusBarMenu.TYPE_TEXT_VIEW)
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		else 
-			Log.e(TAG, "[right]:unknwon view type");
+		LayoutParams params = newMenuParams(type, "right");
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		int count = getRightMenuNum();
@@ -396,30 +390,40 @@
 		anim.setDuration(duration).start();
 	}
 	/**
-	 * Counts children whose tag has the right-position bit; every child must carry an Integer tag,
+	 * Counts the right items, i.e. children whose tag has the right-position bit.
+	 */
+	private int getRightMenuNum() {
+		return getMenuNum(VIEW_BE_ADD_TYPE_RIGHT);
+	}
+	private int getLeftMenuNum() {
+		return getMenuNum(VIEW_BE_ADD_TYPE_LEFT);
+	}
+	/**
+	 * Counts children whose tag has the given position bit; every child must carry an Integer tag,
 	 * as nativeAddView sets, or the unboxing cast fails.
 	 */
-	private int getRightMenuNum() {
+	private int getMenuNum(int position) {
 		int count = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View tmp = getChildAt(i);
 			int tag = (Integer)tmp.getTag();
-			if (isRightMenu(tag)) {
+			if ((tag & position) == position) {
 				count ++;
 			}
 		}
 		return count;
 	}
-	private int getLeftMenuNum() {
-		int count = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View tmp = getChildAt(i);
-			int tag = (Integer)tmp.getTag();
-			if (isLeftMenu(tag)) {
-				count ++;
-			}
-		}
-		return count;
+	/**
+	 * Keeps at most chineseLen characters in Chinese locales and at most englishLen otherwise;
+	 * shorter text is returned as it is.
+	 */
+	private String cutTitle(String title, int chineseLen, int englishLen) {
+		Locale locale = getResources().getConfiguration().locale;
+		int maxLen = Utils.isChinese(locale) ? chineseLen : englishLen;
+		if (title.length() > maxLen) {
+			title = title.substring(0, maxLen);
+		}
+		return title;
 	}
 	/**
 	 * True when the left bit 0x10 is set, e.g. 0x12 & 0x10 = 0x10, while 0x21 and 0x41 lack it.
@@ -525,17 +529,9 @@
 		// A null title leaves the bar unchanged.
 		if (title != null) {
 			TextView tv = (TextView)getView(TAG_VIEW_MIDDLE_ONE);
-			Locale locale = getResources().getConfiguration().locale;
 			// Chinese locales allow 16 characters, others 24; e.g. a 30-character English title
 			// keeps its first 24.
-			int maxLen = MIDDLE_MENU_MAX_CHINESE_LEN;
-			boolean isChinese = Utils.isChinese(locale);
-			if (!isChinese) {
-				maxLen = MIDDLE_MENU_MAX_ENGLISH_LEN;
-			}
-			if (title.length() > maxLen) {
-				title = title.substring(0, maxLen);
-			}
+			title = cutTitle(title, MIDDLE_MENU_MAX_CHINESE_LEN, MIDDLE_MENU_MAX_ENGLISH_LEN);
 			// Recreates the middle item if it was removed, e.g. by removeMiddleOne or destroy.
 			if (tv == null) {
 				nativeAddView(generateMenu(title, VIEW_BE_ADD_TYPE_MIDDLE, CusBarMenu.TYPE_TEXT_VIEW));
@@ -604,17 +600,7 @@
 		} else {
 			// Right text is cut to 4 characters in Chinese locales and 12 otherwise, e.g.
 			// "Settings menu" (13) becomes "Settings men".
-			Locale locale = getResources().getConfiguration().locale;
-			boolean isChinese = Utils.isChinese(locale);
-			if (isChinese) {
-				if (title.length() > RIGHT_MENU_MAX_CHINESE_LEN) {
-					title = title.substring(0, RIGHT_MENU_MAX_CHINESE_LEN);
-				}
-			} else {
-				if (title.length() > RIGHT_MENU_MAX_ENGLISH_LEN) {
-					title = title.substring(0, RIGHT_MENU_MAX_ENGLISH_LEN);
-				}
-			}
+			title = cutTitle(title, RIGHT_MENU_MAX_CHINESE_LEN, RIGHT_MENU_MAX_ENGLISH_LEN);
 			
 			CusBarMenu menu = generateMenu(title, VIEW_BE_ADD_TYPE_RIGHT, CusBarMenu.TYPE_TEXT_VIEW);
 			addBarRightItem(menu);
@@ -638,17 +624,7 @@
 			Log.e(TAG, "now have one left Menu item");
 		} else {
 			// Left text is cut to 16 characters in Chinese locales and 24 otherwise.
-			Locale locale = getResources().getConfiguration().locale;
-			boolean isChinese = Utils.isChinese(locale);
-			if (isChinese) {
-				if (title.length() > LEFT_MENU_MAX_CHINESE_LEN) {
-					title = title.substring(0, LEFT_MENU_MAX_CHINESE_LEN);
-				}
-			} else {
-				if (title.length() > LEFT_MENU_MAX_ENGLISH_LEN) {
-					title = title.substring(0, LEFT_MENU_MAX_ENGLISH_LEN);
-				}
-			}
+			title = cutTitle(title, LEFT_MENU_MAX_CHINESE_LEN, LEFT_MENU_MAX_ENGLISH_LEN);
 			
 			CusBarMenu menu = generateMenu(title, VIEW_BE_ADD_TYPE_LEFT, CusBarMenu.TYPE_TEXT_VIEW);
 			addBarLeftItem(menu);
